The code that turns a Bukkit Location into Base64 text and back is far harder to follow than the job deserves. Closing two in-memory streams takes nested catch blocks, one-element lists and eight static index fields that all work out to zero, and a close that fails after a failed read or write would replace the real error. Make the stream handling plain and easy to check. Streams must still close inner first on every path, the original failure must stay the reported cause, and results, text format, null handling and error messages must not change.

decodeLocation and encodeLocation each do something small: move a Location through a data stream over a byte array, with Base64 on the outside. Most of their lines are about closing, though. Each has a try inside a try inside a try, two catch blocks for Throwable that close and rethrow, and two more closes on the normal path. The calls that matter, readLocation and writeLocation, are one line each in the middle of that.

The closing conditions are odder still. Each one wraps the stream in Collections.singletonList, fetches an element by a static index field and compares it with null. The stream has just been constructed, so it cannot be null, and the existing comment in decodeLocation says as much: every close-index field evaluates to 0 and each close runs. The condition is always true, so it carries no decision at all.

Those indexes come from eight static fields: inputCloseIndex, streamCloseIndex, inputFailCloseIndex and streamFailCloseIndex for reading, and outputCloseIndex, bufferCloseIndex, outputFailCloseIndex and bufferFailCloseIndex for writing. Three get their value at the declaration and five in the static block, through expressions such as Integer.reverse(0) or shifts of 0. Anyone checking that the streams close has to evaluate all eight. They are also mutable, and if one ever held 1, get(1) on a one-element list would throw IndexOutOfBoundsException instead of closing anything.

There is a real weakness in the failing path as well. When readLocation throws, the catch block calls $input.close() before it reaches throw $e. If that close threw too, the second exception would leave the block and the first would be lost. With byte-array streams a failing close is hardly to be expected, so this is latent rather than active, but hand-written closing of this kind is exactly where such an error hides.

The language already has a construct for this. A try-with-resources statement closes in reverse order of declaration, closes on both the normal and the failing path, and attaches a failure from close to the primary exception as a suppressed one. That covers everything the eight conditions do and removes the masking, so I use it for both directions. Base64 from java.util is in use already, so the language level is certainly high enough.

One alternative is to keep the nested blocks and only replace each condition with a direct close call. That would get rid of the fields, but the duplicated closes and the masking would remain. Another is to drop the closes altogether, since closing a byte-array stream releases nothing. I prefer not to: the present code closes deliberately on every path, and keeping that costs almost nothing once the language does it.

I also separate the bytes from the text. A private readBytes takes the decoded array and returns the Location, and a private writeBytes takes the Location and returns the array. Both declare IOException and know nothing of Base64 or of messages. The two public methods keep the text conversion and the translation into RuntimeException, which makes each of them short enough to read at a glance. The name of each helper says which side of the format it handles.

For writing, the order deserves a thought. Today toByteArray is called while the DataOutputStream is still open, and a comment has to explain that this is safe because the stream writes straight through. In writeBytes the output sits in an inner try statement that ends before toByteArray is called, so the array is taken after the data stream has been flushed and closed. The buffer is still open then, and the result no longer depends on the data stream not buffering. The bytes are the same, so stored text stays compatible.

For reading, both resources fit in one header, with $buffer declared before $input. Reverse order then closes $input first and $buffer second, which is the order the present comment promises. The return sits inside the statement, so the Location is computed before either close runs, just as $result is assigned before the closes now.

Take decodeLocation("AAAA"). The text decodes to three zero bytes, and readLocation probably needs more than that, so it most likely ends in an EOFException. Under the present lines that exception goes through the inner catch, where get(0) returns $input and it is closed, then through the outer catch, which does the same for $buffer, and finally into the IOException handler. With the new lines it leaves readBytes after the same two closes and reaches the same handler, so the caller gets the same RuntimeException with the same cause.

In the other direction, suppose writeLocation wrote exactly three zero bytes. The present lines encode the buffer to "AAAA" while the output is open and then close both streams; the new ones close the output, take the same three bytes and encode them to "AAAA". A null text still returns null before any decoding. A text such as "%%%" still raises IllegalArgumentException from the decoder, which the IOException handler does not catch, and I leave that alone because callers may depend on it.

The error handlers themselves stay as they are. They still pick the message with readErrorKey, readErrorMask and the seed fields, so those declarations and assignments keep their values and their relative order. Only the eight index fields go, and with them the import of Collections, which has no purpose once the single-element lists are gone. The class comment gets a sentence on who owns the streams, so a reader knows where closing happens.

Compatibility looks safe. decodeLocation and encodeLocation keep their names, signatures and results, and the helpers and the removed fields are all private. The login API bridge obtains a Bukkit Location through LocationParser.parse; I neither add nor touch a method of that name. The checked exceptions should fit too: the present methods compile with only an IOException handler around a precise rethrow, so readLocation and writeLocation cannot declare anything checked beyond that.

A test should pin the behaviour from outside. A location that is encoded, decoded and encoded again should give the same text both times, null text should give null, and malformed Base64 should still surface as IllegalArgumentException. A truncated text should give a RuntimeException whose cause is the IOException from the read itself. The suppressed-close case is hard to provoke with in-memory streams, and I would not open up the class just to reach it; the language guarantees that part.

@@ -1,6 +1,8 @@
 /*
  * Converts Bukkit Location values to and from Base64 text, handing the binary layout to one shared
- * LocationSerializer2 that works on Data streams over in-memory byte arrays. I/O failures become
+ * LocationSerializer2 that works on Data streams over in-memory byte arrays. readBytes and
+ * writeBytes own those streams and close them; decodeLocation and encodeLocation add the Base64
+ * text and the error handling. I/O failures become
  * RuntimeException, with messages fetched by index and seed through call sites that
  * readErrorMessage and writeErrorMessage link on first use from a bootstrap handle on this class.
  * Those messages come from encryptedStrings, which a decrypts with DES and caches in
@@ -26,7 +28,6 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -42,34 +43,21 @@
 
   private static String[] cachedStrings;
   private static String[] encryptedStrings;
-  private static int streamCloseIndex;
   private static int readErrorMask;
-  private static int bufferFailCloseIndex;
-  private static int streamFailCloseIndex;
-  private static int inputFailCloseIndex;
   private static final LocationSerializer2 $serializer;
   private static long writeErrorSeedMask;
   private static int writeErrorKey;
   private static long keySeed;
-  private static int outputCloseIndex = Integer.reverse(0);
   private static int encryptedSize;
-  private static int bufferCloseIndex = 0 >>> 250 | 0 << -250;
   private static long readErrorSeed;
   private static long writeErrorSeed;
   private static int readErrorKey;
   private static int cacheSize;
-  private static int inputCloseIndex;
-  private static int outputFailCloseIndex = (0 >>> 159 | 0 << ~159 + 1) & ~0;
 
   static {
-    bufferFailCloseIndex = Integer.reverse(0);
     writeErrorKey = 0 >>> 224 | 0 << -224;
     writeErrorSeed = Long.reverse(-3021574857222585559L);
     writeErrorSeedMask = Long.reverse(7061644215716937728L);
-    inputCloseIndex = 0 >>> 91 | 0 << ~91 + 1;
-    streamCloseIndex = Integer.reverse(0);
-    inputFailCloseIndex = (0 >>> 166 | 0 << ~166 + 1) & ~0;
-    streamFailCloseIndex = Integer.reverse(0);
     // 2^25 shifted right by 89 (taken mod 32 as 25) gives 1, and shifted left by -89 (mod 32 as 7)
     // overflows to 0, so readErrorKey is 1; with readErrorMask = reverse(-1) = -1, decodeLocation
     // asks for index 1.
@@ -201,26 +189,7 @@
       // Malformed Base64 throws IllegalArgumentException, which the IOException handler below does
       // not catch.
       byte[] $bytes = Base64.getDecoder().decode($location.getBytes(StandardCharsets.UTF_8));
-      ByteArrayInputStream $buffer = new ByteArrayInputStream($bytes);
-      Location $result;
-      try {
-        DataInputStream $input = new DataInputStream($buffer);
-        try {
-          $result = $serializer.readLocation($input);
-        } catch (Throwable $e) {
-          // Every close-index field evaluates to 0, so singletonList(...).get(...) returns the
-          // stream itself, is never null, and each close runs.
-          if (Collections.singletonList($input).get(inputFailCloseIndex) != null) $input.close();
-          throw $e;
-        }
-        if (Collections.singletonList($input).get(inputCloseIndex) != null) $input.close();
-      } catch (Throwable $e) {
-        if (Collections.singletonList($buffer).get(streamFailCloseIndex) != null) $buffer.close();
-        throw $e;
-      }
-      // Streams close inner first, then the buffer, on both the normal and the failing path.
-      if (Collections.singletonList($buffer).get(streamCloseIndex) != null) $buffer.close();
-      return $result;
+      return readBytes($bytes);
     } catch (IOException $e) {
       // Index 1 and readErrorSeed select the read-failure message.
       throw new RuntimeException(readErrorMessage(readErrorKey & readErrorMask, readErrorSeed), $e);
@@ -240,31 +209,36 @@
    */
   public static String encodeLocation(Location $location) {
     try {
-      ByteArrayOutputStream $buffer = new ByteArrayOutputStream();
-      String $result;
-      try {
-        DataOutputStream $output = new DataOutputStream($buffer);
-        try {
-          $serializer.writeLocation($location, $output);
-          // DataOutputStream writes straight into the buffer, so toByteArray already holds every
-          // byte even before close.
-          $result =
-              new String(Base64.getEncoder().encode($buffer.toByteArray()), StandardCharsets.UTF_8);
-        } catch (Throwable $e) {
-          if (Collections.singletonList($output).get(outputFailCloseIndex) != null) $output.close();
-          throw $e;
-        }
-        if (Collections.singletonList($output).get(outputCloseIndex) != null) $output.close();
-      } catch (Throwable $e) {
-        if (Collections.singletonList($buffer).get(bufferFailCloseIndex) != null) $buffer.close();
-        throw $e;
-      }
-      if (Collections.singletonList($buffer).get(bufferCloseIndex) != null) $buffer.close();
-      return $result;
+      return new String(Base64.getEncoder().encode(writeBytes($location)), StandardCharsets.UTF_8);
     } catch (IOException $e) {
       // writeErrorKey is 0, so the write message is entry 0, keyed by both seed parts XORed.
       throw new RuntimeException(
           writeErrorMessage(LocationParser.writeErrorKey, writeErrorSeed ^ writeErrorSeedMask), $e);
+    }
+  }
+
+  /**
+   * Reads one location from its binary form. The data stream closes first, then the buffer, on both
+   * the normal and the failing path; a failed read stays the exception that is thrown.
+   */
+  private static Location readBytes(byte[] $bytes) throws IOException {
+    try (ByteArrayInputStream $buffer = new ByteArrayInputStream($bytes);
+        DataInputStream $input = new DataInputStream($buffer)) {
+      return $serializer.readLocation($input);
+    }
+  }
+
+  /**
+   * Returns the binary form of one location, which readBytes accepts. Streams close in the same
+   * order as there, and a failed write stays the exception that is thrown.
+   */
+  private static byte[] writeBytes(Location $location) throws IOException {
+    try (ByteArrayOutputStream $buffer = new ByteArrayOutputStream()) {
+      // The data stream is flushed and closed before the bytes are taken from the buffer.
+      try (DataOutputStream $output = new DataOutputStream($buffer)) {
+        $serializer.writeLocation($location, $output);
+      }
+      return $buffer.toByteArray();
     }
   }
 
